The resting opacity of the three star overlays is written out twice, once when the result screen is built and again each time it is shown. Changing how dim unearned stars look means editing six matching lines, and they can drift apart. The reset should live in one place.

Right now the constructor sets alpha1, alpha2 and alpha3 to 110/2 just after `enabled = false`. show() repeats the same three assignments under the comment about making the stars fade in again on every showing. Both copies must agree. The documented contract for these fields is that they rest at 55 and climb by 10 until they reach 255. If someone changes the resting value in the constructor but not in show(), the stars would never show the new opacity, because show() overwrites it before every showing. Nothing in the code ties the two copies together.

I'll pull the three assignments into one private method, resetStarAlphas(), and call it from both places. I thought about folding the balloon re-creation into the same helper, since show() also builds fresh money1..money3 like the constructor does. The constructor creates its balloons far from where it sets the alphas, though, so merging them would spread this change over more of the constructor for no real gain. The alpha pair is the exact duplicate, so I keep the helper to that. I'm also not adding a named constant for 110/2. With its three remaining occurrences side by side, the helper's body is the one place to read or change it.

Behaviour must not change. The helper only writes three int fields, so calling it in the constructor before the labels and buttons exist is safe. In show() the call stays at the same point, after the money1 balloon check and before setEnabled(true). That keeps the order the same, and the balloon condition does not read the alphas anyway.

For example, on the first showing all three alphas are 55 both before and after the change. On a later showing, suppose a previous three-star run left every alpha clamped at 255. Today show() puts them back to 55, and with the helper they also come back to 55, so the fade restarts identically. A test could pin down that after show(3, score) the first onAction frame moves alpha1 to 65 while alpha2 and alpha3 stay at 55.

@@ -41,9 +41,7 @@
 		public LayoutGoodJob() {
 			enabled = false;
 			
-			alpha1 = 110/2;
-			alpha2 = 110/2;
-			alpha3 = 110/2;
+			resetStarAlphas();
 			
 			lblTitle = new Label();
 			lblTitle.setX(Game.mBufferCW-Game.scalei(50));
@@ -216,12 +214,20 @@
 				money1.show(Game.mBufferCW-Game.scalei(80)-Game.scalei(5), Game.scalei(380), 10);
 			}
 			// Resetting the alphas makes the stars fade in again on every showing.
+			resetStarAlphas();
+			
+			setEnabled(true);
+			setVisible(true);
+		}
+		
+		/**
+		 * Puts every star overlay back at its resting opacity, so the stars fade in from the
+		 * start. Used both when the screen is built and each time it is shown.
+		 */
+		private void resetStarAlphas() {
 			alpha1 = 110/2;
 			alpha2 = 110/2;
 			alpha3 = 110/2;
-			
-			setEnabled(true);
-			setVisible(true);
 		}
 		
 		@Override
